The "full screen" and "fill screen" display modes in the picture player each work out the same kind of rectangle with their own copy of the maths. That maths is the largest area of a given shape, centred inside another area. Each copy has its own ratio variables, branches and comments. In the fill mode, the rectangle named as the destination is actually passed as the source, which makes the code hard to follow. The maths should live in one place, and both modes should read plainly. What appears on screen must not change in either mode.

Both scaled display modes come down to one question: what is the largest rectangle with a given width-to-height ratio that fits inside a given area, centred? drawFullScreen asks it with the bitmap's ratio inside the canvas. If bitmapRatio > ratio, the bitmap takes the full canvas width, with height (int) (width / bitmapRatio) centred vertically. Otherwise it takes the full canvas height, with width (int) (height * bitmapRatio) centred horizontally. drawFilledScreen asks the same question the other way round: the screen's ratio inside the bitmap. Its test is bitmapRatio < ratio, which is the same as ratio > bitmapRatio. It then uses the same two branches, with the bitmap's width and height in place of the canvas's.

Because each method carries its own copy, each keeps its own set of doubles and two hand-built Rect branches. In the fill mode the names end up backwards. The cropped part of the bitmap goes into dst, the full canvas rectangle goes into src, and the call is drawBitmap(bitmap, dst, src, null). A comment has to explain that swap. That comment is a sign the naming is wrong, not a reason to keep it.

I plan one private static helper, centredRect, that takes the wanted ratio and an area's width and height and returns the centred Rect. Inside, it compares the wanted ratio with the area's own ratio, (double) width / height. If the wanted ratio is greater, it fills the width; otherwise it fills the height. With the helper in place, drawFullScreen passes the bitmap's ratio and the canvas size and uses the result as the destination. drawFilledScreen passes the screen ratio and the bitmap size and uses the result as the source, so src and dst mean what they say and the explaining comment is no longer needed. The helper's own comment describes the maths once.

I considered other options. One is to fetch the frame once in draw and pass the bitmap to all three helpers. That would also touch drawOriginalSize and move the IOException handling, which is a separate matter from the duplicated geometry. Another is to merge the two scaled modes into one method behind a flag. That hides which rectangle is the source and which the target, which is the confusion I want to remove. A small pure function of three numbers keeps each mode's intent visible in its two remaining lines.

The results must match exactly, so I checked the arithmetic. The old ratios were doubles divided by doubles built from the same ints. (double) a / b gives the same value, so the comparisons flip at the same point. The old heights were computed as a double width over a double ratio. An int width divided by a double aspect promotes to the same double division before the cast. When the two ratios are equal, both old methods fall into their else branch, because neither > nor < holds. The helper's aspect > areaRatio is also false there, so it takes the same full-height branch.

Here is an example with an 800x600 frame on a 1080x1920 canvas. In full screen today, 1.33 > 0.5625, so the height is 810 and the top is 555, giving dst 0,555,1080,1365. Under the helper, the aspect 1.33 beats the canvas ratio 0.5625, so it gives the same 0,555,1080,1365. In fill mode today, 1.33 < 0.5625 is false, so the width is (int) (600 * 0.5625) = 337 and the left is 231, giving 231,0,568,600. Under the helper, the aspect 0.5625 does not beat the bitmap's 1.33, so it also gives 337 wide at 231, or 231,0,568,600. The existing javadoc figures for both methods therefore stay true.

Nothing else has to move. The frame fetch and the IOException handling stay as they are in each method, and so does drawOriginalSize. The helper takes no view state, so it can be static. Zero-sized bitmaps or canvases still produce the same floating-point results as before, because the same divisions happen in the same order.

A test should pin centredRect against the two figures above. It should also cover the equal-ratio case, for example a 1080x1920 area asked for ratio 0.5625, which should return the whole area. A 1x1 aspect inside a square area is another case where both branches would agree. Render tests for the two modes would probably need a real canvas, so checking the rectangles directly is the practical guard.

@@ -188,30 +188,11 @@
      */
     private void drawFullScreen(Canvas canvas) {
         Bitmap bitmap;
-        Rect src, dst;
         try {
             bitmap = video.getFrame(currentFrame);
-            double bWidth = bitmap.getWidth();
-            double bHeight = bitmap.getHeight();
-            double bitmapRatio = bWidth / bHeight;
-            double width = canvas.getWidth();
-            double height = canvas.getHeight();
-            double ratio = width / height;
-
-            src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            //если ратио битмапа > больше чем экран
-            if (bitmapRatio > ratio) {
-                //ставим ширину
-                int dstHeight = (int) (width / bitmapRatio);
-                int top = (canvas.getHeight() - dstHeight) / 2;
-                dst = new Rect(0, top, canvas.getWidth(), dstHeight + top);
-            } else {
-                // A frame whose ratio is at most the screen's takes the full canvas height; its
-                // width is scaled by the ratio and centred horizontally.
-                int dstWidth = (int) (height * bitmapRatio);
-                int left = (canvas.getWidth() - dstWidth) / 2;
-                dst = new Rect(left, 0, dstWidth + left, canvas.getHeight());
-            }
+            double bitmapRatio = (double) bitmap.getWidth() / bitmap.getHeight();
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect dst = centredRect(bitmapRatio, canvas.getWidth(), canvas.getHeight());
             canvas.drawBitmap(bitmap, src, dst, null);
         } catch (IOException e) {
         }
@@ -224,35 +205,34 @@
      */
     private void drawFilledScreen(Canvas canvas) {
         Bitmap bitmap = null;
-        Rect src, dst;
         try {
             bitmap = video.getFrame(currentFrame);
-            double bWidth = bitmap.getWidth();
-            double bHeight = bitmap.getHeight();
-            double bitmapRatio = bWidth / bHeight;
-            double width = canvas.getWidth();
-            double height = canvas.getHeight();
-            double ratio = width / height;
-
-            src = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            // dst is the centred part of the bitmap cropped to the screen ratio
-            //если ратио битмапа меньше чем экран
-            if (bitmapRatio < ratio) {
-                //ставим ширину
-                int dstHeight = (int) (bWidth / ratio);
-                int top = (bitmap.getHeight() - dstHeight) / 2;
-                dst = new Rect(0, top, bitmap.getWidth(), dstHeight + top);
-            } else {
-                int dstWidth = (int) (bHeight * ratio);
-                int left = (bitmap.getWidth() - dstWidth) / 2;
-                dst = new Rect(left, 0, dstWidth + left, bitmap.getHeight());
-            }
-
-            // The bitmap crop held in dst is passed as the source and the canvas-sized src as the
-            // target.
-            canvas.drawBitmap(bitmap, dst, src, null);
+            double screenRatio = (double) canvas.getWidth() / canvas.getHeight();
+            // The centred part of the bitmap cropped to the screen ratio is stretched over the
+            // whole canvas.
+            Rect src = centredRect(screenRatio, bitmap.getWidth(), bitmap.getHeight());
+            Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(bitmap, src, dst, null);
         } catch (IOException e) {
 
+        }
+    }
+
+    /**
+     * Returns the largest rectangle with the given width to height ratio that fits inside a
+     * width x height area, centred in it. A ratio above the area's takes the full width, any
+     * other the full height.
+     */
+    private static Rect centredRect(double aspect, int width, int height) {
+        double areaRatio = (double) width / height;
+        if (aspect > areaRatio) {
+            int rectHeight = (int) (width / aspect);
+            int top = (height - rectHeight) / 2;
+            return new Rect(0, top, width, rectHeight + top);
+        } else {
+            int rectWidth = (int) (height * aspect);
+            int left = (width - rectWidth) / 2;
+            return new Rect(left, 0, rectWidth + left, height);
         }
     }
 
